The dialog tests leave several paths unchecked. A three-choice dialog is only driven through its buttons and a direct cancel(). Nothing checks what a back press or an outside touch reports on it, or that a cancelled one is actually closed. The plain OK dialog is only checked for an outside touch, not for its OK button or a back press. The prevent-dismiss dialog is only tried once per gesture. These are the ways users really leave a dialog, so each should be pinned to what it reports and whether the dialog stays open.

The first test, threeChoiceBuildsNamedButtonsAndReportsClicksAndCancel, goes through each button set in its cases table three times, once for each button index b. When the case has a label for b, it clicks that button, expects the matching entry of reported followed by DISMISSED, and asserts that the dialog is no longer showing. When the case has no such button, it calls d.cancel() and expects LATER_NEGATIVE, DISMISSED. That second branch never asserts that the dialog went away, so a cancel that reported correctly but left the window up would pass.

Take NOW_POSITIVE with b = 1 as an example. The case is {NOW_POSITIVE, "Do It\nNow", null, null}. c[2] is null, so the test cancels and sees LATER_NEGATIVE, DISMISSED, and the check stops there. With the change, the same run also requires d.isShowing() to be false. The simplest fix is to move the assertFalse below the if/else so both branches share it. I also give it a message built from the case and the index, so a failure names which one broke.

A bigger gap is how real users close a three-choice dialog. They rarely cause a programmatic cancel(). They press back or tap beside the dialog. On an Android dialog both gestures probably end in cancel() when the dialog is cancelable, which is why I expect the same LATER_NEGATIVE, DISMISSED sequence the direct cancel gives. The comment in the OK-dialog test already states that a three-choice cancel reports LATER_NEGATIVE and that a plain dismissal does not. A new test should show that this holds for the back key and for an outside touch too, on every button set, and that the dialog closes each time.

For that test I need the button sets without the label columns. I could read them out of the first test's local cases table, but it is local and mixes in labels. A small field holding the five choices the three-choice tests pass to showThreeChoice is clearer, and the new test loops over it. I leave the first test's table as it is. It carries the labels, and rewriting it to use the field would only add churn.

The new three-choice test opens a fresh dialog for each gesture, the same way the first test reopens for each b, because a cancelled dialog cannot be pressed again meaningfully. For ENABLE_NOW_LATER_NEVER, the current code has no assertion at all about a back press. The new test expects LATER_NEGATIVE, DISMISSED and a closed dialog for the back press. It expects the same sequence again for the outside touch. Each assertFalse names the choice and the gesture.

The outside touch is built today by repeating MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0) inline, twice in the second test. With new tests adding more uses, I pull this into a small static helper next to expect(). The events are identical to the current ones, so the existing assertions keep the same meaning.

The prevent-dismiss part of preventDismissKeepsDialogOpenUntilOk currently tries one back press and one outside touch, then checks once that nothing was reported and the dialog is showing. A guard that only swallows the first attempt, or that only re-arms itself after a report, would pass that. I change it to repeat the pair three times. After each pair it checks expect() with nothing and that the dialog is still showing. The OK click that follows still expects NOW_POSITIVE, DISMISSED and a closed dialog. No check is dropped; the existing ones simply run more often.

The plain OK dialog is covered only by the outside-touch case at the end of that test, which expects a lone DISMISSED. Its OK button and a back press are never exercised. A separate test opens a PlainOkDialogAction dialog and first checks that only the positive button is visible. The negative and neutral buttons should not be visible, which matches an OK-only dialog. It then clicks OK and expects NOW_POSITIVE, DISMISSED and a closed dialog, the same as the dismissable action reports after its OK. On a fresh dialog it presses back and expects only DISMISSED, with the dialog closed. That mirrors the outside touch, since both probably go through cancel(), and the plain action apparently reports nothing on cancel besides the dismissal.

I considered testing DismissableOkDialogAction with false as its last argument, and reopening a dialog under a tag that is still showing. I do not know from these lines what either is meant to report. Writing expectations for them would be guessing, so I leave them out. I also considered checking that a dialog closed by a button click reports nothing on a later cancel(). A dialog that was dismissed rather than cancelled probably still delivers its cancel message, so that assertion would test the platform more than GlobalDialog.

Every new test uses only what the file already calls, besides assertNotEquals and the new outside() helper: showThreeChoice, show with a TextView and an action, shown(), expect(), getButton, performClick, onBackPressed, onTouchEvent, isShowing and getVisibility. No new imports are needed. View and MotionEvent are already imported, and the choice constants come through the static import.

The comment in the first test about the cancel branch gets one more sentence saying the dialog must be closed either way. The comment in the prevent-dismiss test now says the gestures are repeated. The file header says the tests check what clicks, a cancel, back presses and outside touches report. That stays true, but I extend it to name both the three-choice dialogs and the OK-only dialogs, since both are now driven through every gesture.

expect() clears got after each comparison, and shown() idles the looper before returning. Each step in the new tests is therefore judged only on what it reported itself. Nothing left over from the previous dialog can leak into the next assertion. That matters in the loops, where five button sets each open two dialogs in a row.

If GlobalDialog makes three-choice dialogs non-cancelable or sets them not to close on outside touch, the new test fails. It fails with a message naming the choice and the gesture, which is the point: the expected behaviour is now written down instead of assumed. The prevent-dismiss loop fails on the first attempt that leaks a report or closes the window. The plain OK test fails if a back press starts reporting LATER_NEGATIVE, which would blur the difference from three-choice dialogs that the existing comment describes.

@@ -2,7 +2,8 @@
  * Builds a GlobalDialog on a Robolectric activity and records every Choice its callback receives,
  * in order. shown() and expect() idle the main looper before they read anything, so work that was
  * posted has run by then. The tests check which buttons a three-choice dialog shows and with which
- * labels. They also check what clicks, a cancel, back presses and outside touches report.
+ * labels. They also check what clicks, a cancel, back presses and outside touches report, on
+ * three-choice dialogs and on dialogs with only an OK button, and whether the dialog stays open.
  */
 package app.config;
 
@@ -44,6 +45,10 @@
     Activity a;
     GlobalDialog g;
 
+    /** The choices the three-choice tests pass to showThreeChoice as the set of buttons to show. */
+    static final Choice[] BUTTON_SETS = {
+        NOW_POSITIVE, LATER_NEGATIVE, NEVER_NEUTRAL, ENABLE_NOW_LATER, ENABLE_NOW_LATER_NEVER};
+
     @Before
     public void setUp() {
         a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,6 +69,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(choices), got);
         got.clear();
+    }
+
+    /** A touch outside the dialog window, as a tap beside a shown dialog delivers it. */
+    static MotionEvent outside() {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
     }
 
     @Test
@@ -94,16 +104,36 @@
                 }
                 // When the case has no button b, the dialog is cancelled instead. For example,
                 // NOW_POSITIVE with b = 1 has no negative button, and cancelling it reports
-                // LATER_NEGATIVE, then DISMISSED.
+                // LATER_NEGATIVE, then DISMISSED. Either way the dialog must be closed afterwards.
                 if (c[b + 1] == null) {
                     d.cancel();
                     expect(LATER_NEGATIVE, DISMISSED);
                 } else {
                     d.getButton(which[b]).performClick();
                     expect(reported[b], DISMISSED);
-                    assertFalse(d.isShowing());
                 }
+                assertFalse(c[0] + " " + b, d.isShowing());
             }
+        }
+    }
+
+    @Test
+    public void threeChoiceBackPressAndOutsideTouchReportLaterThenDismissed() {
+        for (Choice c : BUTTON_SETS) {
+            // A back press cancels the dialog, so it must report the same as cancel() does.
+            g.showThreeChoice("t", c, "Title", "Text", rec);
+            AlertDialog d = shown();
+            d.onBackPressed();
+            expect(LATER_NEGATIVE, DISMISSED);
+            assertFalse(c + " back", d.isShowing());
+
+            // An outside touch cancels it as well, unlike a plain OK dialog, where it only
+            // dismisses.
+            g.showThreeChoice("t", c, "Title", "Text", rec);
+            d = shown();
+            d.onTouchEvent(outside());
+            expect(LATER_NEGATIVE, DISMISSED);
+            assertFalse(c + " outside", d.isShowing());
         }
     }
 
@@ -112,11 +142,14 @@
         // The true argument asks this action to prevent dismissal.
         g.show("p", new TextView(a), 0, new DismissableOkDialogAction(g, rec, true));
         AlertDialog d = shown();
-        // Both a back press and an outside touch must leave the dialog open and report nothing.
-        d.onBackPressed();
-        d.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        expect();
-        assertTrue(d.isShowing());
+        // Both a back press and an outside touch must leave the dialog open and report nothing,
+        // however often they are repeated.
+        for (int i = 0; i < 3; i++) {
+            d.onBackPressed();
+            d.onTouchEvent(outside());
+            expect();
+            assertTrue("attempt " + i, d.isShowing());
+        }
         d.getButton(BUTTON_POSITIVE).performClick();
         expect(NOW_POSITIVE, DISMISSED);
         assertFalse(d.isShowing());
@@ -124,10 +157,31 @@
         // without it, an outside touch closes a dialog, and that is reported too
         g.show("q", new TextView(a), 0, new PlainOkDialogAction(g, rec));
         d = shown();
-        d.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        d.onTouchEvent(outside());
         // Closing by an outside touch reports only DISMISSED, with no LATER_NEGATIVE as a
         // three-choice cancel gives.
         expect(DISMISSED);
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void plainOkReportsItsButtonAndBackPress() {
+        // Only the OK button is shown, and it reports the same as on a dialog that prevents
+        // dismissal.
+        g.show("q", new TextView(a), 0, new PlainOkDialogAction(g, rec));
+        AlertDialog d = shown();
+        assertEquals(View.VISIBLE, d.getButton(BUTTON_POSITIVE).getVisibility());
+        assertNotEquals(View.VISIBLE, d.getButton(BUTTON_NEGATIVE).getVisibility());
+        assertNotEquals(View.VISIBLE, d.getButton(BUTTON_NEUTRAL).getVisibility());
+        d.getButton(BUTTON_POSITIVE).performClick();
+        expect(NOW_POSITIVE, DISMISSED);
+        assertFalse(d.isShowing());
+
+        // A back press closes it like an outside touch does, and reports only DISMISSED.
+        g.show("q", new TextView(a), 0, new PlainOkDialogAction(g, rec));
+        d = shown();
+        d.onBackPressed();
+        expect(DISMISSED);
+        assertFalse(d.isShowing());
+    }
 }
